The saved barcode PNG and the Base64 barcode contain only bars. If a scanner fails, nobody can read the number off the image and key it in. The only caption support takes an arbitrary string, so each screen has to work out the check digit itself, and the text has no relation to the bars.

Please make it possible to get a barcode with its 13 digits printed in the usual EAN-13 layout, as a bitmap, a saved file or a Base64 string. This must be opt-in: existing calls, from Kotlin or Java, must keep producing the images they produce today.

The class can draw the bars, but it has no notion of the printed number that normally accompanies an EAN-13 symbol. saveBarcodeImage compresses whatever createBarcodeImage returns, and createEncodedBarcode passes the same bitmap to encodeBarcodeImage. Both outputs are therefore bars only. When a scan fails at a till, the fallback is to type the number, and these images do not offer it.

The nearest existing tool is addTextToBitmap, which takes a bitmap and any string and adds a 100-pixel strip for the text. It knows nothing about the code behind the bars. The completed number exists only as the local fullCode inside createBarcodeImage, so it never reaches a caller. I know that HomeActivity and DialogUtil both build their message by appending getCheckSum to the token, which repeats a decision that this class already makes.

That repetition is also less careful than the rule here. createBarcodeImage appends a check digit only when the code has 12 characters, and passes any other length on unchanged. A caller that always appends one would show 14 digits under a symbol for a 13-digit code. The printed digits should come from the same completion rule as the bars, so I move that rule into a private completeCode and use it in both places.

The layout itself is fixed by the symbology. An EAN-13 symbol is 95 modules wide, where a module is the width of the narrowest bar. The start guard takes modules 0 to 2, the first six-digit group starts at 3, the centre guard at 45, the second group at 50 and the end guard at 92. Each digit in a group is 7 modules wide. The first of the 13 digits has no bars of its own, so it is printed to the left of the symbol. I put these positions in the companion object as named constants, because bare numbers in the drawing code would be hard to check.

To place digits under their bars I need the left edge of the symbol and the module width in pixels. I could recompute them from the requested width and the margin that the ZXing writer adds, but that margin is the library's choice and may differ between versions. Measuring is safer: addDigits reads the first pixel row, takes the first and last black pixels, and divides the distance by 95. The symbol begins and ends with a black guard bar, so those two pixels are its exact edges.

Another option is to split createBarcodeImage so that the ZXing matrix is available to the new drawing code. That would spare the pixel read, but it means reorganising a working method for the sake of one row of data. Starting from the finished bitmap keeps createBarcodeImage as the single place that draws the bars, and the image with digits starts from exactly the same bars.

Extending addTextToBitmap is the other obvious route, and I decide against it. It accepts free text, so it cannot assume 13 digits, and its callers may rely on the strip it adds today. I only give it a comment that points to the new method for the code's own digits. The two serve different purposes and can stay side by side.

Take "490123456789" as an example. Today it is completed to "4901234567894" for the writer, and the resulting bitmap shows no digits. With createBarcodeImageWithDigits the same code gives the same bars, then "4" on the left, "901234" under the first half and "567894" under the second. Passing the full 13-character "4901234567894" gives the same picture, because completeCode returns it unchanged.

In pixels, suppose the symbol starts at x = 51 and a module is 7 pixels wide. The strip is then 10 modules, or 70 pixels, so a 256-pixel barcode becomes 326 pixels high. The digit "9" is centred at 51 + 6.5 * 7 = 96.5, and the "5" that opens the second group at 51 + 53.5 * 7 = 425.5. The guard bars continue 35 pixels into the strip and the text baseline lies 56 pixels into it. Everything scales with the module, so the Native size needs no numbers of its own.

The first digit needs some care, because it has only the quiet zone to sit in. It is centred at half of left, and if a measured digit is wider than that space, the text size is reduced in proportion. The reduction applies to all 13 digits, since one smaller digit beside twelve larger ones would look like a mistake. I use a monospaced typeface so that measuring "0" stands for every digit.

Failure handling can follow what is there. createBarcodeImageWithDigits calls createBarcodeImage first and returns null when that returns null, so a null code or a code the writer rejects never reaches addDigits. saveBarcodeImage keeps its let on the bitmap and still writes nothing in that case. In createBarcodeImage I keep the completion outside the try, where it stands now, so a 12-character code that is not numeric behaves as it does today.

For the saved file and the Base64 string I add a withDigits parameter that defaults to false. Existing Kotlin calls compile and get plain bars. Java callers do not see Kotlin defaults, so a longer parameter list alone would break them, and for that reason both methods get @JvmOverloads, which keeps the shorter signatures available. The signature of createBarcodeImage stays as it is, since DialogUtil calls it from Java with two arguments. The saved image still goes to the same file name, so whichever variant is saved last replaces the one before.

A test should pin down both the opt-in and the geometry. Without the flag, the output must equal the compressed result of createBarcodeImage. With digits, the top part of the bitmap up to the plain barcode's height must match the plain bitmap pixel for pixel, and the width must be equal. The height must grow by ten modules, and a pixel just below the bars must be black under the first guard bar.

It is also worth comparing the images for "490123456789" and "4901234567894", which should be identical, and checking that null and a 5-character code return null. Those tests need real Android bitmaps, so they probably belong with instrumented tests. How the digits look on a device at both sizes is best judged by eye, because font metrics can vary between devices.

@@ -3,7 +3,9 @@
  * storage under a fixed file name, returns it as a Base64 PNG string, or adds a caption strip
  * below it. createBarcodeImage does the drawing; saveBarcodeImage and createEncodedBarcode both go
  * through it. A 12-character code first gets a check digit from getCheckSum. Encoding failures are
- * logged and turned into a null bitmap; saving then writes nothing.
+ * logged and turned into a null bitmap; saving then writes nothing. On request the 13 digits are
+ * printed below the bars in the usual EAN-13 layout; createBarcodeImageWithDigits does that on top
+ * of the bitmap from createBarcodeImage.
  */
 package jp.co.galrezo.util
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.Base64
 
 import com.google.zxing.BarcodeFormat
@@ -28,13 +31,33 @@
          * Fixed name, so each save replaces the image saved before.
          */
         private const val FILE_NAME_BARCODE = "card_number_barcode.png"
-    }
-
-    fun saveBarcodeImage(code: String?) {
+
+        /**
+         * Positions inside an EAN-13 symbol, counted in modules (the width of the narrowest bar)
+         * from its left edge. The start guard begins at 0.
+         */
+        private const val FIRST_GROUP_START = 3
+        private const val CENTRE_GUARD_START = 45
+        private const val SECOND_GROUP_START = 50
+        private const val END_GUARD_START = 92
+        private const val SYMBOL_MODULES = 95
+
+        /**
+         * Sizes for the printed digits, also in modules, so they scale with the barcode.
+         */
+        private const val DIGIT_MODULES = 7
+        private const val GUARD_DROP_MODULES = 5
+        private const val TEXT_SIZE_MODULES = 9
+        private const val BASELINE_MODULES = 8
+        private const val STRIP_MODULES = 10
+    }
+
+    @JvmOverloads
+    fun saveBarcodeImage(code: String?, withDigits: Boolean = false) {
         if (code == null) return
 
         try {
-            val bitmap = createBarcodeImage(code)
+            val bitmap = if (withDigits) createBarcodeImageWithDigits(code) else createBarcodeImage(code)
             bitmap?.let {
                 val bos = ByteArrayOutputStream().apply {
                     it.compress(Bitmap.CompressFormat.PNG, 100, this)
@@ -53,10 +76,8 @@
             return null
         }
 
-        // Only a 12-character code is completed here: "490123456789" gets "4" appended and becomes
-        // "4901234567894". Any other length goes to the writer unchanged, and a length it rejects
-        // ends in the catch below.
-        val fullCode = if (code.length==12) "$code${getCheckSum(code)}" else code
+        // A length that the writer rejects ends in the catch below.
+        val fullCode = completeCode(code)
 
         return try {
             // Width comes from BarcodeSize and the height is fixed at 256. The bitmap takes the
@@ -83,6 +104,24 @@
             LogUtil.d(e.message)
             null
         }
+    }
+
+    /**
+     * Same bars as createBarcodeImage, with the 13 digits printed below them. Returns null when
+     * the barcode itself cannot be drawn.
+     */
+    @JvmOverloads
+    fun createBarcodeImageWithDigits(code: String?, size: BarcodeSize = BarcodeSize.Html): Bitmap? {
+        val barcode = createBarcodeImage(code, size)
+        if (code == null || barcode == null) return null
+
+        return addDigits(barcode, completeCode(code))
+    }
+
+    // Only a 12-character code is completed: "490123456789" gets "4" appended and becomes
+    // "4901234567894". Any other length is returned unchanged.
+    private fun completeCode(code: String): String {
+        return if (code.length == 12) "$code${getCheckSum(code)}" else code
     }
 
     fun getCheckSum(code: String): String {
@@ -105,6 +144,60 @@
         return num.toString()
     }
 
+    private fun addDigits(barcode: Bitmap, digits: String): Bitmap {
+        // The margin is up to the writer, so the symbol is located on the first pixel row. It
+        // starts and ends with a black guard bar.
+        val row = IntArray(barcode.width)
+        barcode.getPixels(row, 0, barcode.width, 0, 0, barcode.width, 1)
+        val left = row.indexOf(Color.BLACK)
+        val module = (row.lastIndexOf(Color.BLACK) + 1 - left) / SYMBOL_MODULES
+
+        val top = barcode.height
+        val result = Bitmap.createBitmap(barcode.width, top + module * STRIP_MODULES, Bitmap.Config.RGB_565)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(barcode, 0f, 0f, null)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.MONOSPACE
+            textSize = (module * TEXT_SIZE_MODULES).toFloat()
+        }
+
+        // The guard bars reach down between the digit groups.
+        val guards = (0 until FIRST_GROUP_START) +
+                (CENTRE_GUARD_START until SECOND_GROUP_START) +
+                (END_GUARD_START until SYMBOL_MODULES)
+        val guardBottom = (top + module * GUARD_DROP_MODULES).toFloat()
+        for (index in guards) {
+            val x = left + index * module
+            if (row[x] == Color.BLACK) {
+                canvas.drawRect(x.toFloat(), top.toFloat(), (x + module).toFloat(), guardBottom, paint)
+            }
+        }
+
+        // The first digit stands in the margin, so a narrow margin shrinks the text.
+        val digitWidth = paint.measureText("0")
+        if (digitWidth > left) {
+            paint.textSize *= left / digitWidth
+        }
+        val yPos = (top + module * BASELINE_MODULES).toFloat()
+        canvas.drawText(digits, 0, 1, left / 2f, yPos, paint)
+        for (i in 1 until digits.length) {
+            // Digits 1 to 6 belong to the first group and 7 to 12 to the second.
+            val start = if (i <= 6) {
+                FIRST_GROUP_START + (i - 1) * DIGIT_MODULES
+            } else {
+                SECOND_GROUP_START + (i - 7) * DIGIT_MODULES
+            }
+            val xPos = left + (start + DIGIT_MODULES / 2f) * module
+            canvas.drawText(digits, i, i + 1, xPos, yPos, paint)
+        }
+
+        return result
+    }
+
     enum class BarcodeSize {
         Html,
         Native;
@@ -120,8 +213,10 @@
         }
     }
 
-    fun createEncodedBarcode(code: String?, size: BarcodeSize = BarcodeSize.Html): String {
-        return encodeBarcodeImage(createBarcodeImage(code, size))
+    @JvmOverloads
+    fun createEncodedBarcode(code: String?, size: BarcodeSize = BarcodeSize.Html, withDigits: Boolean = false): String {
+        val bitmap = if (withDigits) createBarcodeImageWithDigits(code, size) else createBarcodeImage(code, size)
+        return encodeBarcodeImage(bitmap)
     }
 
     // バーコード画像をPNGにしてBase64エンコードする
@@ -133,6 +228,9 @@
         return Base64.encodeToString(byteArray, Base64.DEFAULT)
     }
 
+    /**
+     * Adds a free caption. For the digits of the code itself use createBarcodeImageWithDigits.
+     */
     fun addTextToBitmap(originalBitmap: Bitmap, text: String): Bitmap {
         val width = originalBitmap.width
         // Adds a 100-pixel strip under the barcode for the caption.
